The photo viewer lets a pinch scale the picture without any bound. Pinching out keeps enlarging it until single pixels fill the screen. Pinching in shrinks it below its fitted size until it is a speck, and the only way back is to double tap or pinch it out again.

The zoom should stay within a sensible range. By default the picture should never get smaller than its fitted size and never larger than three times it. Apps should be able to set both limits, and a picture already past a newly set maximum should come back inside it straight away.

Today every scale change goes through the private `zoom` method. It multiplies `mZoom` by the factor, posts the same factor onto `mMatrix` around the pivot, and applies the matrix. Nothing checks the result. The pinch handler passes `detector.getScaleFactor()` straight through on every scale event, so a long pinch compounds freely in either direction. `mZoom` is documented as the product of the scale factors since the last fit, and it can become arbitrarily large or tiny.

The double tap has the same gap in a milder form. When `mZoom > 1f` it calls `fitCenter()`, otherwise it calls `zoom(2f, ...)`. After pinching below the fit, say to 0.25, a double tap doubles the picture to 0.5 rather than restoring it. Since pinching below the fit is possible at all, the user can end up with a picture that needs several gestures to recover.

The fix belongs in `zoom`, because it is the single path both the pinch and the double tap use. Clamping there covers both gestures at once, and any later caller gets it too. I do not want to clamp in `onScale` and again in `onDoubleTap`. Two copies would drift, and the double tap would still have to know the limits.

`mZoom` is relative to the fitted picture, because `fitCenter` resets it to 1. That makes it the natural unit for the limits: a minimum of 1 means never smaller than the fit, and a maximum of 3 means three times the fitted size. The other option would be to read the absolute scale back out of the matrix. That is awkward because `onRotate` also posts rotations into the same matrix, so the scale entries stop being plain scale values once the picture is turned. `mZoom` is not touched by moving or turning, so it measures exactly what I want to limit.

Inside `zoom` I compute the target `mZoom * factor`, clamp it to `[mMinZoom, mMaxZoom]`, and derive the factor actually applied as `target / mZoom`. Simply refusing any step that would cross a limit feels wrong. A fast pinch would stop short of the limit by whatever the last overshooting step was. Reducing the factor instead makes the last step land exactly on the limit.

When the applied factor comes out as exactly 1, nothing changes, and I return early instead of posting an identity scale. That happens when the picture already sits at a limit and the fingers keep pushing.

Two examples under the new defaults. Pinching with `mZoom` at 2.5 and a detector factor of 1.5: today `mZoom` becomes 3.75 and the matrix scales by 1.5. With the clamp the target is min(3.75, 3) = 3, the applied factor is 1.2, and `mZoom` ends at 3. The second example is pinching in from the fit with a factor of 0.8. Today `mZoom` becomes 0.8 and the picture shrinks below the view. With the default minimum of 1 the target is 1, the applied factor is 1, and the method returns without touching the matrix.

The double tap keeps its shape. From the fit, `zoom(2f, ...)` still doubles around the tap while the maximum is at least 2. If an app sets the maximum to 1.5, the tap grows the picture only to 1.5. If the maximum is 1, the tap does nothing, which is consistent with zooming being switched off. A zoomed picture, `mZoom > 1f`, still goes back to fit. I am only updating the comment there so it mentions the cap.

For configuration I am adding public `setMaxZoom`/`getMaxZoom` and `setMinZoom`/`getMinZoom`. Both limits must include 1, because `fitCenter` always sets `mZoom` to 1. A range that excludes the fit would leave the picture outside its own bounds right after every fit, new drawable and size change. So the maximum must be at least 1, and the minimum must be greater than 0 and at most 1. A zero minimum would make the `target / mZoom` division meaningless once `mZoom` reached 0.

I write the checks as negated comparisons, `!(maxZoom >= 1f)` and `!(minZoom > 0f && minZoom <= 1f)`, so that NaN is rejected too. Invalid values throw `IllegalArgumentException` with the offending value in the message. Positive infinity remains a legal maximum, and that gives an app the old unbounded enlargement if it really wants it. I will note that in the setter's javadoc.

Lowering a limit while the picture is outside it should not leave it stranded there. When the view is enabled and `mZoom` lies outside the new limit, the setter calls `zoom` with the ratio that brings it back, pivoting on the view centre. The same clamp then lands it exactly on the limit. Before `enable()` the matrix is not shown and `mZoom` is still 1, so the check does nothing, and the limits simply take effect once enabled. The setters can therefore be called before or after `enable()`.

Defaults change behaviour for the one existing caller, the big-image activity, which calls `mPhotoView.enable()` and nothing else. That is intended: the task asks for a bounded zoom by default. The call still compiles and still enables all gestures. Dragging, turning, single-tap clicks and the refit on a new drawable or size change are untouched.

The comments need to follow the change. The header says pinch and double tap scale the picture, which now needs "within a range". The `mZoom` javadoc should say it stays inside the limits. The `fitCenter` javadoc should note that zoom 1 is always inside that range, which is why the setters insist on it. I am also adding a short comment at `onScale` saying that `zoom` does the clamping, so a reader does not look for it in the listener.

A test should check the following. A long pinch-out leaves `mZoom` at exactly 3. A pinch-in from the fit leaves the matrix unchanged. A double tap with a maximum of 1.5 yields 1.5. `setMaxZoom(2f)` while at 3 brings the picture back to 2 around the centre. `setMaxZoom(0.5f)`, `setMinZoom(0f)`, `setMinZoom(2f)` and NaN values throw. A maximum of positive infinity still allows unbounded growth.

@@ -1,6 +1,8 @@
 /*
  * Adds gestures to an ImageView by driving one Matrix, after enable() has been called. Pinch and
- * double tap scale it, one-finger drag moves it, and two fingers turn it through onRotate; every
+ * double tap scale it within a minimum and maximum zoom relative to the fitted picture (1 and 3 by
+ * default, set with setMinZoom and setMaxZoom), one-finger drag moves it, and two fingers turn it
+ * through onRotate; every
  * change is applied with setImageMatrix. fitCenter resets the matrix to show the whole picture and
  * runs on enable, on a new drawable and on a size change. Until enable(), touches go to the plain
  * ImageView.
@@ -28,8 +30,24 @@
     private final Matrix mMatrix = new Matrix();
     private boolean mEnabled;
     /**
-     * Product of the scale factors since the last fit: 2 then 1.5 gives 3. Moving and turning do
-     * not change it.
+     * Default largest zoom, relative to the fitted picture.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 3f;
+    /**
+     * Default smallest zoom; the picture cannot be pinched smaller than its fitted size.
+     */
+    private static final float DEFAULT_MIN_ZOOM = 1f;
+    /**
+     * Largest allowed value of mZoom; always at least 1.
+     */
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
+    /**
+     * Smallest allowed value of mZoom; always above 0 and at most 1.
+     */
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+    /**
+     * Product of the scale factors since the last fit: 2 then 1.5 gives 3. Kept between mMinZoom
+     * and mMaxZoom. Moving and turning do not change it.
      */
     private float mZoom = 1f;
     /**
@@ -58,6 +76,7 @@
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // zoom clamps the factor, so pinching past a limit holds the picture there.
                 zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -74,7 +93,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A zoomed picture goes back to fit; a fitted one doubles around the tap.
+                // A zoomed picture goes back to fit; a fitted one doubles around the tap, or grows
+                // only as far as the maximum zoom allows.
                 if (mZoom > 1f) {
                     fitCenter();
                 } else {
@@ -95,14 +115,60 @@
     }
 
     private void zoom(float factor, float pivotX, float pivotY) {
-        mZoom *= factor;
+        // Clamps the result to the allowed range; the factor is reduced so the last step lands
+        // exactly on the limit instead of stopping short of it.
+        float target = Math.max(mMinZoom, Math.min(mZoom * factor, mMaxZoom));
+        float applied = target / mZoom;
+        // Already at the limit and pushed further: nothing to change.
+        if (applied == 1f) {
+            return;
+        }
+        mZoom = target;
         // Scales around the focus point, so the spot under the fingers stays put.
-        mMatrix.postScale(factor, factor, pivotX, pivotY);
+        mMatrix.postScale(applied, applied, pivotX, pivotY);
         setImageMatrix(mMatrix);
     }
 
     /**
-     * Shows the whole picture, centred.
+     * Sets the largest zoom relative to the fitted picture; 3 by default. It must be at least 1 so
+     * the fitted picture stays allowed; Float.POSITIVE_INFINITY removes the limit. A picture zoomed
+     * further is scaled back at once around the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f)) {
+            throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+        }
+        mMaxZoom = maxZoom;
+        if (mEnabled && mZoom > maxZoom) {
+            zoom(maxZoom / mZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
+    }
+
+    /**
+     * Sets the smallest zoom relative to the fitted picture; 1 by default, so the picture cannot be
+     * made smaller than it fits. It must be above 0 and at most 1. A picture zoomed smaller is
+     * scaled up at once around the centre of the view.
+     */
+    public void setMinZoom(float minZoom) {
+        if (!(minZoom > 0f && minZoom <= 1f)) {
+            throw new IllegalArgumentException("minZoom must be above 0 and at most 1: " + minZoom);
+        }
+        mMinZoom = minZoom;
+        if (mEnabled && mZoom < minZoom) {
+            zoom(minZoom / mZoom, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    /**
+     * Shows the whole picture, centred, at zoom 1, which every allowed zoom range includes.
      */
     private void fitCenter() {
         mZoom = 1f;
